The heading of an audio equipment ad always ends with the town and never mentions the base mark, even when the ad has one. A screen that already shows the town elsewhere repeats it, and the base mark can only be shown outside the heading. Let a screen choose, per ad, to leave the town out of the heading and to show the base mark in brackets after the equipment description, unless it merely repeats the ad's own mark. The choice must survive parcelling and carry over to an ad copy. Screens that choose nothing must keep today's heading.

The heading comes from getTitle, which takes no arguments and builds a single fixed form. It joins the type name and the tech text, trims the result, and then appends ", город " and the town whenever townName is not empty. That emptiness check is the only condition on the town, so whoever wants a heading without it has to cut the text apart afterwards.

The base mark is the opposite case. The model holds baseMarkName, read under the name_base key, but the heading never uses it. The detail screen sets its header straight from getTitle and writes out the base mark name separately when there is one. Any place that shows just the heading therefore loses the base mark, although the model knows it.

Both wishes concern the same few lines, so I treat them as one feature: two independent display settings on the model that getTitle honours. One hides the town, the other shows the base mark. They have to be independent, because a list grouped by town may want the first without the second, while a wide header may want the second and still keep the town.

I could instead give callers a separate method that takes the wanted parts as arguments. But getTitle is an override, so there is probably code that reads the heading through a parent type or an interface and would never learn about such a method. A setting kept on the object reaches those readers too, and no existing call has to change. The price is a little mutable state, which I accept because the model is already handed around between screens as an object.

The default deserves care. The model carries SerializedName annotations, so some instances are possibly created by Gson directly instead of through a constructor here, and in that case field initialisers may not run. I therefore word both settings so that false means today's behaviour: townHiddenInTitle and baseMarkShownInTitle. A field called townShownInTitle with an initial value of true would silently turn false on such an instance and drop the town.

The settings are also not ad data. They describe how one screen wants to present the ad, so they have no place in JSON sent to or read from a server. Marking both fields transient makes Gson skip them by default. That keyword has no influence on Parcel, where every value is written by hand, so the two concerns stay separate.

Take the example the comment in getTitle already gives: type "колонки", tech "Sony X", town "Казань". The present lines give "Колонки Sony X, город Казань", and with both settings untouched the new lines give exactly that. Now let baseMarkName be "Pioneer" and markName "Sony". Today the heading is still the same text, with no trace of "Pioneer". With the base mark shown it becomes "Колонки Sony X (Pioneer), город Казань", and with the town hidden as well it becomes "Колонки Sony X (Pioneer)".

The base mark goes before the town because it qualifies the equipment, not the place. Brackets keep it from reading as part of the model designation, and they need no extra label whose wording I would have to settle. Applying it ahead of the town check also leaves the existing ", город " suffix as it is, still at the very end of the text.

An ad whose base mark equals its own mark is a case to settle. With markName "Sony" and baseMarkName "Sony", a blind append would give "Колонки Sony X (Sony)", which tells the reader nothing. The helper hasDistinctBaseMark therefore wants a non-empty base mark that differs from markName. I compare with plain equals: both names probably come from the same catalogue, so spelling should agree, and if it does not, the worst outcome is a redundant bracket. When markName is null, equals returns false and the base mark is shown.

The other corner is an ad with neither type name nor tech text, where the trimmed title is an empty string. Brackets with nothing in front of them would look broken, so in that case the base mark itself becomes the title: "Pioneer, город Казань" for the same town. If the base mark is not shown, the present result for such an ad, which begins with the comma, stays as it is. It is awkward, but altering it would change the heading for screens that chose nothing.

Parcelling has to follow, otherwise a model that goes through a Bundle would come back with the usual heading and the screen would change its text after being recreated. I write one byte per setting after the base mark id, and read them in the same order after the id in the Parcel constructor. Placing them last keeps the flag byte and the long of baseMarkId together. The parcelled form grows by these two values, which is safe as long as parcels only live between components of the same build, as Android intends. The comment on the read order lists the values, so it has to name the settings too.

createAdCopy already carries the base mark name and id over to the new object, so I let the settings go along with them. A copy then presents its heading in the form chosen for the ad it came from. Leaving them out would not break anything, but the heading would change form as soon as the user starts a copy, which is hard to explain. For a model with untouched settings the copy receives two false values, the same as a fresh object has anyway.

Existing callers notice nothing by themselves. The detail screen creates its model from a JsonObject and calls no setter, so both fields are false there. The save model reads the base mark through getBaseMarkName and getBaseMarkId, and I add the new accessors after the id getter without touching how it returns its value. Moving a screen over to the shorter heading is a separate decision for that screen.

A test should first pin the untouched heading with and without a town, since that is the promise to present screens. Next come the four combinations of the settings on the "Pioneer" example, the case where base mark and mark are equal, a missing base mark with the setting on, and an empty type and tech. Finally, a parcel round trip with exactly one setting on, tried for each of them, catches swapped reads, which a trip with both on would miss; the same pair of cases suits createAdCopy. The parcel and TextUtils parts need an Android runtime or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Detail view of audio equipment that adds a list of sound options as PairModels plus a base mark
  * id and name, all read from JSON. The title joins the type name and tech text and appends the
- * town, and the condition is translated with the "sound" category. The three fields cross a Parcel
- * after the parent's data; createAdCopy keeps the town, mark, model and base mark.
+ * town; two display settings can leave the town out and put the base mark in. The condition is
+ * translated with the "sound" category. The three fields and the two settings cross a Parcel after
+ * the parent's data; createAdCopy keeps the town, mark, model, base mark and the settings.
  */
 package ru.norlemex.android.models.view;
 
@@ -35,6 +36,11 @@
     @SerializedName("name_base")
     private String baseMarkName;
 
+    // Display settings of the title, not ad data, so transient keeps them out of the JSON. Both are
+    // worded so that false, the value of an untouched field, gives the usual title.
+    private transient boolean townHiddenInTitle;
+    private transient boolean baseMarkShownInTitle;
+
     /**
      * Конструктор
      *
@@ -74,9 +80,12 @@
 
     @Override
     public String getTitle() {
-        // typeSound is inherited. Example: type "колонки", tech "Sony X" and town "Казань" give
-        // "Колонки Sony X, город Казань"; without a type name the leading space is trimmed, giving
-        // "Sony X".
+        // typeSound is inherited. Example with the settings untouched: type "колонки", tech "Sony X"
+        // and town "Казань" give "Колонки Sony X, город Казань"; without a type name the leading
+        // space is trimmed, giving "Sony X".
+        // With the base mark "Pioneer" shown, the first example gives
+        // "Колонки Sony X (Pioneer), город Казань", and with the town hidden as well
+        // "Колонки Sony X (Pioneer)".
         String title = (new StringBuilder())
                 .append((typeSound != null && !TextUtils.isEmpty(typeSound.getName())) ? typeSound.getName() : "")
                 .append(" ")
@@ -84,7 +93,12 @@
                 .toString()
                 .trim();
 
-        if (!TextUtils.isEmpty(townName)) {
+        if (baseMarkShownInTitle && hasDistinctBaseMark()) {
+            // With neither type nor tech there is nothing to qualify, so the brackets are dropped.
+            title = title.isEmpty() ? baseMarkName : title + " (" + baseMarkName + ")";
+        }
+
+        if (!townHiddenInTitle && !TextUtils.isEmpty(townName)) {
             title += ", город " + townName;
         }
 
@@ -101,6 +115,52 @@
 
     public Long getBaseMarkId() {
         return baseMarkId;
+    }
+
+    /**
+     * Скрыт ли город в заголовке
+     *
+     * @return true, если город не добавляется в заголовок
+     */
+    public boolean isTownHiddenInTitle() {
+        return townHiddenInTitle;
+    }
+
+    /**
+     * Скрыть или показать город в заголовке. По умолчанию город показывается
+     *
+     * @param townHiddenInTitle true, чтобы не добавлять город в заголовок
+     */
+    public void setTownHiddenInTitle(boolean townHiddenInTitle) {
+        this.townHiddenInTitle = townHiddenInTitle;
+    }
+
+    /**
+     * Показывается ли базовая марка в заголовке
+     *
+     * @return true, если базовая марка добавляется в заголовок
+     */
+    public boolean isBaseMarkShownInTitle() {
+        return baseMarkShownInTitle;
+    }
+
+    /**
+     * Показать или скрыть базовую марку в заголовке. По умолчанию она не показывается.
+     * Базовая марка, совпадающая с маркой объявления, в заголовке не повторяется
+     *
+     * @param baseMarkShownInTitle true, чтобы добавлять базовую марку в заголовок
+     */
+    public void setBaseMarkShownInTitle(boolean baseMarkShownInTitle) {
+        this.baseMarkShownInTitle = baseMarkShownInTitle;
+    }
+
+    /**
+     * Проверяет, что базовая марка указана и отличается от марки объявления
+     *
+     * @return true, если базовую марку есть смысл показывать рядом с маркой
+     */
+    private boolean hasDistinctBaseMark() {
+        return !TextUtils.isEmpty(baseMarkName) && !baseMarkName.equals(markName);
     }
 
     @Override
@@ -128,6 +188,10 @@
         adSoundDetailModel.modelName = modelName;
         adSoundDetailModel.baseMarkName = baseMarkName;
         adSoundDetailModel.baseMarkId = baseMarkId;
+
+        // The copy shows its title in the same form as the source ad.
+        adSoundDetailModel.townHiddenInTitle = townHiddenInTitle;
+        adSoundDetailModel.baseMarkShownInTitle = baseMarkShownInTitle;
 
         return adSoundDetailModel;
     }
@@ -149,12 +213,15 @@
             dest.writeByte((byte) 1);
             dest.writeLong(baseMarkId);
         }
+        // The title settings come last, one byte each, 1 for true and 0 for false.
+        dest.writeByte((byte) (townHiddenInTitle ? 1 : 0));
+        dest.writeByte((byte) (baseMarkShownInTitle ? 1 : 0));
     }
 
     protected AdSoundDetailModel(Parcel in) {
         super(in);
         // Reads follow the write order exactly: the option list, then the base mark name, then the
-        // flag and id.
+        // flag and id, then the town and base mark settings of the title.
         soundOptions = in.createTypedArrayList(PairModel.CREATOR);
         baseMarkName= in.readString();
         if (in.readByte() == 0) {
@@ -162,6 +229,8 @@
         } else {
             baseMarkId = in.readLong();
         }
+        townHiddenInTitle = in.readByte() != 0;
+        baseMarkShownInTitle = in.readByte() != 0;
     }
 
     public static final transient Creator<AdSoundDetailModel> CREATOR = new Creator<AdSoundDetailModel>() {
